Every page these home page tests open belongs to designer 31 with three joined tasks, because the shared set-up fixes both values. A page or tab that used 31, or the count 3, regardless of what it was given would still pass. We want pages for any designer and task count to be openable in these tests. For a second designer they should check the task count shown, the task request, the follow request, and what a tab asks for when it is opened only after a log-in reload. Existing cases must keep their checks.

The helper `open` takes one argument, the label list. Everything else about the designer is fixed. The `DESIGNER` template has `"designerId":31` and `"joinOrderNum":3` written into it, and the intent always carries `"31"` as `designer_id`. So the answer from the index call and the extra passed to the activity can only ever describe one designer with one task count.

That limits what the assertions can prove. When a check expects `31` in a request, it cannot tell a tab that passes on the page's designer from one that happens to use a fixed 31. The same goes for the count: the comment says 3 is shown as 参与任务 3, and a layout with that text baked in would satisfy it too. I do not suspect the page of doing either, but a test about whose page this is should use more than one value.

Take the label list `task`. Today `open("task")` produces an answer with designer 31 and count 3, and the intent says 31. There is no way to ask for anything else. With the new form, `open("48", "task", 7)` produces designer 48 and count 7 in the answer and `"48"` in the intent. The task tab should then read 参与任务 7 and ask with 48. A value fixed at 31 or 3 anywhere along that path now fails.

I keep the one-argument `open` and let it delegate with `"31"` and 3. The last test calls it with `"creation,service,task"`, and for that call the formatted text comes out character for character as before, with the same extra. Making every caller spell out an id and a count would add noise to cases where neither matters. A second template for the second designer would be another choice, but two nearly equal JSON strings drift apart easily, so two more placeholders in the existing one are better.

The id has to go into both the template and the intent from the same argument. If only the extra changed, the answer would still say 31, and a test could pass or fail depending on which of the two the page reads. That would pin an implementation detail no server answer would normally expose. Driving both from one parameter keeps the fixture consistent. The order of the format arguments matters now that there are three, so the comment on the template has to name them in order.

The first new case covers the task tab and the follow button for designer 48. It logs in as user 5, so the viewer and the designer are different people, and it uses count 7, which is neither the default count nor either id. It waits for one row in `ll_list`, then checks the `tv_num` text, the `duserId` of the order request, and the `duserId` of the `AddCare` request after a click. Leaving the button text alone is fine here, since the case is about which designer is followed.

The second new case concerns the reload. The last test posts `LOGINSUCCESS` and confirms that a new pager adapter arrives and that the pages made earlier still sit in the pager. By then it has already moved to the third tab, so all its fragments exist before the event. It says nothing about a tab opened only afterwards, which is served by the new adapter and needs the designer handed over again.

For that I open `news,theme,intro` for 48, check the article request's `userId`, reload, and only then move to the third tab. The expected result is three tabs, the last one titled 资料, and a `/Designer/DesignerIntro` request with 48 as `duserId`. I picked `intro` for the late tab because, among these three, it is probably the only one asking at that path, so an earlier tab should not supply the request. Whether the pager prepares more than its neighbours in advance would still have to be checked, but the expected id is 48 either way.

Both reload cases need the same steps: remember the adapter, post the event, wait for a different instance, then idle. I move those into a small helper, `reloadByLogIn`, taking the pager. The comparison against the remembered adapter is what makes the wait meaningful, and having it in one place means a second case cannot forget it. The last test keeps its wait and its loop over the three fragments.

Two comments need care. The opening description says `open` fills the template with the given labels, which becomes incomplete, so it should mention that designer 31 is the default. It also refers to the last test as the one checking that the pages still show after the reload, so I place the new reload case before that one and the sentence stays true. No new imports are needed, because `Fragment`, `ViewGroup` and `EventBus` are already used in this class.

@@ -1,7 +1,8 @@
 /*
  * Tests DesignerHomePageActivity, which loads DesignerIndex for the designer_id extra and builds
  * its ViewPager tabs from designerLabel, a comma-separated list of keys. open fills the DESIGNER
- * template with the given labels and waits until the name shows. Each tab fragment then loads its
+ * template with the given labels, for designer 31 unless another is named, and waits until the
+ * name shows. Each tab fragment then loads its
  * own data for the same designer. A LOGINSUCCESS event reloads the page and replaces the pager
  * adapter, and the last test checks that the tab pages still show afterwards.
  */
@@ -34,14 +35,29 @@
 public class DesignerHomePageActivityTest extends JobTestBase {
 
     /**
-     * %s takes the designerLabel list. joinOrderNum 3 is shown on the task tab as 参与任务 3.
+     * The three %s take designerId, the designerLabel list and joinOrderNum, in that order.
+     * joinOrderNum 3 is shown on the task tab as 参与任务 3.
      */
-    private static final String DESIGNER = "{\"flag\":1,\"rs\":{\"designerId\":31,\"designerUserName\":\"张设计\",\"designerLabel\":\"%s\","
-            + "\"joinOrderNum\":3,\"success\":\"2\",\"allSuccess\":\"3\",\"earnOrder\":\"1\"}}";
+    private static final String DESIGNER = "{\"flag\":1,\"rs\":{\"designerId\":%s,\"designerUserName\":\"张设计\",\"designerLabel\":\"%s\","
+            + "\"joinOrderNum\":%s,\"success\":\"2\",\"allSuccess\":\"3\",\"earnOrder\":\"1\"}}";
 
+    /** Posts LOGINSUCCESS and waits until the reload has set up the pager again. */
+    private void reloadByLogIn(ViewPager vp) {
+        Object first = vp.getAdapter();
+        EventBus.getDefault().post(new EventObject(TagConfig.EventWhat.LOGINSUCCESS, null));
+        // A new adapter instance shows that the reload has set up the pager again.
+        idleUntil(() -> vp.getAdapter() != first);
+        idle();
+    }
+
+    /** Opens the page of designer 31, who has joined 3 tasks. */
     private DesignerHomePageActivity open(String labels) {
-        api.answer("/Designer/DesignerIndex", String.format(DESIGNER, labels));
-        DesignerHomePageActivity page = launch(DesignerHomePageActivity.class, new Intent().putExtra("designer_id", "31"));
+        return open("31", labels, 3);
+    }
+
+    private DesignerHomePageActivity open(String designerId, String labels, int joinOrderNum) {
+        api.answer("/Designer/DesignerIndex", String.format(DESIGNER, designerId, labels, joinOrderNum));
+        DesignerHomePageActivity page = launch(DesignerHomePageActivity.class, new Intent().putExtra("designer_id", designerId));
         idleUntil(() -> "张设计".equals(text(page, R.id.tv_designer_name)));
         return page;
     }
@@ -76,6 +92,23 @@
         idleUntil(() -> "已关注".equals(((TextView) page.findViewById(R.id.tv_is_care)).getText().toString()));
     }
 
+    /** Another designer's page shows that designer's task count, and loads and follows that designer. */
+    @Test
+    public void anotherDesignersPageShowsAndFollowsThatDesigner() {
+        login("5");
+        api.answer("/Designer/DesignerOrder", "{\"flag\":1,\"rs\":[{\"title\":\"礼盒设计\"}]}");
+        DesignerHomePageActivity page = open("48", "task", 7);
+        ViewPager vp = page.findViewById(R.id.vp_index);
+        Fragment task = ((FragmentPagerAdapter) vp.getAdapter()).getItem(0);
+        idleUntil(() -> ((ViewGroup) task.getView().findViewById(R.id.ll_list)).getChildCount() == 1);
+        assertEquals("参与任务 7", text(task.getView(), R.id.tv_num));
+        assertEquals("48", ApiStandIn.decrypt(awaitRequest("/Designer/DesignerOrder").get("duserId")));
+
+        api.answer("/Designer/AddCare", "{\"flag\":1,\"code\":1,\"msg\":\"关注成功\"}");
+        page.findViewById(R.id.tv_is_care).performClick();
+        assertEquals("48", ApiStandIn.decrypt(awaitRequest("/Designer/AddCare").get("duserId")));
+    }
+
     /** designerLabel orders the tabs; unknown keys add none; each tab asks for this designer. */
     @Test
     public void labelSetsTheTabsAndEachLoadsThisDesigner() {
@@ -108,6 +141,20 @@
         assertEquals("", text(edu.getChildAt(0), R.id.tv_edu));
     }
 
+    /** A tab opened only after the log-in reload still asks for the designer of the page. */
+    @Test
+    public void tabOpenedAfterLogInLoadsThatDesigner() {
+        DesignerHomePageActivity page = open("48", "news,theme,intro", 7);
+        ViewPager vp = page.findViewById(R.id.vp_index);
+        assertEquals("48", ApiStandIn.decrypt(awaitRequest("/Article/GetArticleList").get("userId")));
+        reloadByLogIn(vp);
+        assertEquals(3, vp.getAdapter().getCount());
+        assertEquals("资料", vp.getAdapter().getPageTitle(2));
+        // The third tab is opened from the new adapter, not from the one set before the reload.
+        vp.setCurrentItem(2);
+        assertEquals("48", ApiStandIn.decrypt(awaitRequest("/Designer/DesignerIntro").get("duserId")));
+    }
+
     /** A log-in reloads the page and sets a new pager adapter: every kept tab page shows again. */
     @Test
     public void reloadAfterLogInShowsTheTabPagesAgain() {
@@ -116,11 +163,7 @@
         // Going from tab 0 to tab 2 means all three tab fragments exist before the reload.
         vp.setCurrentItem(2);
         idle();
-        Object first = vp.getAdapter();
-        EventBus.getDefault().post(new EventObject(TagConfig.EventWhat.LOGINSUCCESS, null));
-        // A new adapter instance shows that the reload has set up the pager again.
-        idleUntil(() -> vp.getAdapter() != first);
-        idle();
+        reloadByLogIn(vp);
         // the pager shows the pages it made first (FragmentPagerAdapter finds them by tag)
         for (int i = 0; i < 3; i++) {
             // Each tag follows FragmentPagerAdapter's form, android:switcher:<pager
